When preparing a client delivery note report for the current session fails for a specific reason, such as the report server cluster lookup, setReportURLForCDN reports it as FAILEDREPORTSRV, so callers cannot tell a workstation configuration problem from a report server problem. A failure that already has its own code should reach the caller with that code and message. Genuine URL failures and unexpected errors should still report FAILEDREPORTSRV.

setReportURLForCDN has one outer handler, catch(Exception e), and it turns everything thrown in its try block into a new ServerArchipelException with code FAILEDREPORTSRV and a text starting with "Failed to get the url. Reason: ". The method comment says outright that FAILEDCLUSTER is among the failures treated this way. The code that names the real problem is therefore lost, and only its message survives, inside a sentence about a URL that was never requested. The cause is the width of that handler: it makes no distinction between a failure that has already been classified and one that has not.

The simplest idea is to catch ServerArchipelException ahead of the general handler and rethrow it. On its own that goes slightly too far. If setReportURL itself throws a ServerArchipelException, that is a genuine failure to get the URL and is reported as FAILEDREPORTSRV today, and it should stay so. I therefore give the setReportURL call its own handler that builds the same code and the same message prefix as now, and let the outer level pass any ServerArchipelException through untouched. The exception made by the inner handler goes out through that same path, so it is not wrapped a second time and its text does not gain a second prefix.

I also consider dropping the outer catch(Exception e) and keeping only the narrow one. That would let an unexpected runtime exception from the preparation steps escape raw, where callers get a ServerArchipelException today. Nothing in the problem calls for that, so the general handler stays as the last resort. The call still returns from inside the synchronized block on PrintingEngineManager.class, so the workstation, the cluster and the URL request remain under one lock, and an exception releases that lock just as before.

Take a cluster lookup that fails with FAILEDCLUSTER and message M. Under the present lines the caller receives FAILEDREPORTSRV, with a text that is probably the prefix followed by M. Under the new lines it receives FAILEDCLUSTER with M alone. If setReportURL throws with the message "timeout", the result is FAILEDREPORTSRV and "Failed to get the url. Reason: timeout" both before and after. A NullPointerException during preparation also still ends as FAILEDREPORTSRV.

Callers will notice that any ServerArchipelException raised before the URL request now arrives with its own code and text. Code elsewhere that tests only for FAILEDREPORTSRV still has to be checked for this. The method comment describes the old rewrapping, so it has to change as well. A test should pin down three cases: a classified failure during preparation keeps its code and message, a ServerArchipelException from setReportURL becomes FAILEDREPORTSRV with a single prefix, and a runtime exception during preparation is still converted to FAILEDREPORTSRV.

@@ -237,7 +237,8 @@
 	
 	/**
 	 * Unlike the REST methods, the workstation comes from the current session and is fully loaded.
-	 * Failures inside, FAILEDCLUSTER among them, reach the outer handler and are rethrown as
+	 * Failures that already carry their own code, FAILEDCLUSTER among them, reach the caller
+	 * unchanged. A failure of the URL request itself, and any unexpected exception, is reported as
 	 * FAILEDREPORTSRV with the inner message as reason.
 	 */
 	public String setReportURLForCDN(int operation, long languageID, long cdnID) throws ServerArchipelException{
@@ -259,9 +260,18 @@
             synchronized(PrintingEngineManager.class){
             PrintingEngineManager.getInstance().setWorkstationCode(workstation);
             PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
+            try{
             return PrintingEngineManager.getInstance().setReportURL(operation, ren);
+            }catch(Exception ex){
+                throw new ServerArchipelException("FAILEDREPORTSRV", "Failed to get the url. Reason: " + ex.getMessage());
             }
+            }
+        }catch(ServerArchipelException e){
+            // Already classified, either while preparing the report or by the URL request above, so
+            // the code and message are kept as they are.
+            throw e;
         }catch(Exception e){
+            // Anything unexpected from the preparation steps still gets a code.
             throw new ServerArchipelException("FAILEDREPORTSRV", "Failed to get the url. Reason: " + e.getMessage());
         }
 	}
